The report that a contract action returns exists only in the read-only report area of the panel. The next action replaces it, and there is no way to keep it except selecting the text by hand, which for an HTML report loses the markup. Operators need to save the current report to a file or print it straight from the panel. Plain reports should save as text and HTML reports as HTML, with Cyrillic readable when reopened. Existing files must not be overwritten without a question, and neither operation should be offered while there is no report.

Today both kinds of reply end in the same place. A "report" element goes through ClientUtils.linesToString into reportTa as text/plain, and otherwise the "html" element is serialized into a StringWriter and set as text/html. Nothing else holds on to the result: sw is a local variable, and the plain string is passed straight to setText. The next successful action calls setText again and the previous report is gone.

That matters because the report is the only visible outcome of an action that the user has just confirmed. Running the action a second time only to see its output again is not a safe substitute, since it probably changes something on the server. So the panel should let the user take the report out while it is still on screen.

I considered keeping a list of past reports in the panel instead. It would protect against being overwritten by the next action, but it would die with the client session and would still not give anyone a document to pass on or file. Saving and printing address the actual need and use only standard Swing facilities, so I prefer them.

The obvious source for the saved text is reportTa.getText(), but I don't want to rely on it. For text/html the pane parses the markup into its own document model and writes it out again on getText, which normalizes tags and can drop what the kit does not understand. I therefore keep the string that was handed to the pane in reportText and write exactly that. For plain text the two would be nearly the same, but one rule for both kinds is simpler.

Both branches now need the same follow-up: set the content type, set the text, remember the string and update the buttons. I gather that in one private method, showReport, and both branches call it. In the HTML branch the content type is now set after serialization rather than before it. Nothing between the two points touches the pane, so the user sees the same result.

Serialization errors keep their present treatment: the stack trace is printed and whatever reached the writer is shown. Saving then stores the same partial text that is on screen, which is at least consistent. If the reply has neither element, report is null, the exception is caught inside the try, and the string is empty. In that case the new buttons must be off, so their state follows Utils.isBlankString(text), a check the class already uses for the action id.

The file name is fixed when the report is shown, not when it is saved. The panel takes cid from its surroundings, and it may have moved on to another contract while an old report is still displayed; computing the name late could label the report with the wrong contract. Putting the action id in as well keeps reports of different actions on one contract from proposing the same name.

A concrete case: the contract id is 15, the user picks the action with id 3, and the server answers with a "report" element. At present the lines appear in the pane and that is all. With the change the same lines appear, both buttons become enabled, and saving proposes contract_15_action_3.txt. If the same action answers with an "html" element, the pane shows the page as before and the proposed name is contract_15_action_3.html.

The user can type any name in the chooser. If it lacks the expected extension I append it, so "result" becomes "result.txt" for a plain report, while "result.TXT" is left alone because the comparison ignores case. A name such as "result.htm" becomes "result.htm.html", which is slightly clumsy but harmless. The overwrite question has to come after this step, otherwise it would check a different file from the one being written. Any answer but Yes leaves the existing file untouched.

Encoding deserves care. The serializer is configured for windows-1251, but it writes into a StringWriter, so what I hold is characters, not bytes, and the XML declaration is omitted. An HTML file without a declared charset leaves the browser guessing at Cyrillic. I write UTF-8 with a leading byte order mark: browsers recognize it, it takes precedence over a charset the page might declare itself, and common text editors understand it too. The serializer settings stay as they are, because changing them could alter what is shown.

For printing, JEditorPane inherits print() from JTextComponent, which opens the print dialog and lays out the styled document, so HTML prints as it is rendered. Cancelling the dialog simply returns. Like the file chooser, it is started by a button on the event thread, where modal dialogs belong. A PrinterException or an IOException is printed in the same way as the existing serialization failure, but it is also shown in an error box, because a user who believes a file was saved when it was not would be badly misled.

On layout, the report panel has a single cell with the scroll pane. I widen it to two columns and put the buttons in a second row with no vertical weight, aligned to the right, so the report still takes all spare height. The buttons have to be fields because showReport enables them, unlike the run button, which stays local; its comment needs to say which button it means now that there are three.

The contract parameters panel registers this class by its Class object under the "Доп. действия" node, so the class name and the no-argument constructor must keep working. I touch neither, and all the new members are private. The requests AdditionalActionList and AdditionalAction are not affected either, since the feature works wholly from the reply already received.

Tests for this would mostly be manual or need a headful Swing setup. They should pin down that both buttons start disabled, become enabled after a non-empty report of either kind and are disabled again after an empty one. They should also check that a saved HTML file holds the serialized markup rather than the pane's rewritten form, that Cyrillic survives a read back as UTF-8, that a missing extension is added before the overwrite check, and that declining the overwrite keeps the old contents. After a failed request the old report stays on screen, and saving it should still work with its own name.

@@ -3,6 +3,7 @@
  * server for the action list and fills the combo box. The Выполнить button calls doAction, which
  * checks that an action was chosen, asks for confirmation, sends the chosen id and shows the reply
  * either as plain text or as serialized HTML. After a successful action the list is loaded again.
+ * The buttons under the report save it to a file or print it.
  */
 package seltevo.billing.module.contract;
 
@@ -16,12 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -45,6 +54,18 @@
      * reply.
      */
     private JEditorPane reportTa = new JEditorPane();
+    /**
+     * Buttons under the report; enabled only while a non-empty report is shown.
+     */
+    private BGButton saveBtn = new BGButton("Сохранить");
+    private BGButton printBtn = new BGButton("Печать");
+    /**
+     * Text of the shown report as it was given to the editor pane, and the name and extension
+     * offered for its file.
+     */
+    private String reportText;
+    private String reportName;
+    private String reportExt;
 
     public ContractSubPanel_Additional() {
         jbInit();
@@ -54,8 +75,10 @@
         setLayout(new GridBagLayout());
 
         reportTa.setEditable(false);
-
-        // The button is a local variable; only its listener refers to it.
+        saveBtn.setEnabled(false);
+        printBtn.setEnabled(false);
+
+        // The run button is a local variable; only its listener refers to it.
         BGButton doAction = new BGButton("Выполнить");
         JPanel actionPanel = new JPanel(new GridBagLayout());
         actionPanel.setBorder(new BGTitleBorder(" Действие "));
@@ -63,10 +86,24 @@
         actionPanel.add(doAction, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         JPanel reportPanel = new JPanel(new GridBagLayout());
         reportPanel.setBorder(new BGTitleBorder("Отчет"));
-        reportPanel.add(new JScrollPane(reportTa), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        reportPanel.add(new JScrollPane(reportTa), new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        reportPanel.add(saveBtn, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        reportPanel.add(printBtn, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         add(actionPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         add(reportPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+        saveBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveReport();
+            }
+        });
+        printBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                printReport();
+            }
+        });
         doAction.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -119,13 +156,10 @@
                 Element report = XMLUtils.selectElement(doc.getDocumentElement(), "report");
                 if (report != null) {
 
-                    reportTa.setContentType("text/plain");
-                    reportTa.setText(ClientUtils.linesToString(report));
+                    showReport(id, "text/plain", ClientUtils.linesToString(report));
 
                 } else {
                     report = XMLUtils.selectElement(doc.getDocumentElement(), "html");
-
-                    reportTa.setContentType("text/html");
 
                     StringWriter sw = new StringWriter();
                     try {
@@ -146,7 +180,7 @@
                         ex.printStackTrace();
                     }
 
-                    reportTa.setText(sw.toString());
+                    showReport(id, "text/html", sw.toString());
                 }
                 
                 // The action list is loaded again after a successful action, which also clears the
@@ -156,4 +190,62 @@
         }
     }
 
+    /**
+     * Shows a report and keeps its text, because the editor pane rewrites HTML when asked for it.
+     */
+    private void showReport(String id, String contentType, String text) {
+        reportTa.setContentType(contentType);
+        reportTa.setText(text);
+
+        // The name is fixed here, so it always belongs to the contract and action of this report.
+        reportText = text;
+        reportName = "contract_" + cid + "_action_" + id;
+        reportExt = "text/html".equals(contentType) ? "html" : "txt";
+
+        boolean hasReport = !Utils.isBlankString(text);
+        saveBtn.setEnabled(hasReport);
+        printBtn.setEnabled(hasReport);
+    }
+
+    private void saveReport() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Отчет (*." + reportExt + ")", reportExt));
+        chooser.setSelectedFile(new File(reportName + "." + reportExt));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // The extension is added before the overwrite check, so the check sees the real file.
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith("." + reportExt)) {
+            file = new File(file.getPath() + "." + reportExt);
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Файл уже существует. Перезаписать?", "Сохранение отчета", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                // The byte order mark tells browsers and text editors the encoding.
+                out.write('\uFEFF');
+                out.write(reportText);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Не удалось сохранить отчет: " + ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void printReport() {
+        try {
+            reportTa.print();
+        } catch (PrinterException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Не удалось напечатать отчет: " + ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
